When the About screen is recreated, for example by rotating the device, it forgets what the reader had open. Someone in the program history, the goals, or a topic or implementation detail is dropped back at the menu and has to find the place again.

The screen should come back where it was: the same item open, and the same detail page with its content if one was showing. If the system has killed the app in the meantime, reopening the item at its first page is enough. Menu taps and back steps should otherwise behave as they do now.

The screen has two modes, a menu and a pager laid over it, and nothing records which one is active in a form that outlives the activity instance. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then only calls `initViewReferences`. The item that was open and the page it was on are therefore never read back by this class, and a recreated activity begins as a plain menu.

The two detail fragments make this more than a cosmetic loss. `topicsFragmentInsideContent` and `implementationFragmentInside` are assigned only inside the click handler, for positions 2 and 3. After a recreation both are null until another tap, and `setCurrentTopic` and `changeInsideContent` dereference them straight away. Any restoration has to refill those fields as well as show the right page, or the reopened list would crash on its first pick.

A concrete case: the reader taps position 2, picks a topic and is on page 1, then rotates. Under the present lines the new instance ignores the bundle, both fields are null and the menu is all there is. Under the new lines the bundle carries 2, `openItem(2)` builds both topic fragments and fills the field, the pager goes to page 1, and the retained topic is handed to the new inside fragment.

A second case is position 4, which starts `AImplementationOutside` through `navigateScreen` and never touches the pager. I record the position in `showFragments`, not in the click handler, so 4 and 5 leave `openPosition` at -1. That matters because restoring runs through the same switch as a tap. If 4 could be saved, a rotation would launch that screen again by itself. With -1 saved, the switch matches no case and the menu stays.

Sharing the switch is deliberate. I could write a second mapping from position to fragments for the restore path, but the two would drift apart as items change. Moving the body into `openItem(int)` and letting `onRecyclerViewItemClick` pass `model.getPosition()` keeps a single mapping, and a tap still creates the same fragments in the same order.

The open position is a plain int and fits in the saved bundle. The detail content is harder, because it is a `TopicsModel` or an `EducationToolsModel`, and nothing in this class suggests either can be written to a `Bundle`. Making them parcelable would reach into other classes. I keep the object itself across a configuration change with `onRetainCustomNonConfigurationInstance`, which the base activity offers for this purpose. Newer library releases mark it deprecated in favour of a view model, but for one reference it is the smaller step.

The retained object does not survive the process, and that decides the fallback. After process death the bundle still holds the position, `getLastCustomNonConfigurationInstance` returns null, and the item opens on page 0. For the topics that is the list, which is a sensible place to land and far better than an empty detail page. I return the content only when the pager's current item is above 0, so a reader who has already stepped back to the list is not pushed into the old detail after rotating.

The framework does some restoring of its own, and I have to keep it from competing with mine. `super.onCreate` brings back the fragments that were in the pager, while `openItem` creates new ones. Depending on how `NonSwappableViewPageAdapter` looks up its pages, which I infer and still have to check, the pager could adopt an old fragment while the field points at the new one. The content would then go to a fragment nobody sees. Removing every restored fragment whose container id is the pager's, before a new adapter is set, rules that out for either common adapter type.

That removal has a consequence. A view pager saves its adapter's state along with its own, and a state-keeping adapter throws when it is asked to restore a fragment that no longer exists. So I call `setSaveEnabled(false)` on the pager in `initViewReferences`. The activity then owns the open item and page, and the pager has no saved state to replay over them. The cost is that scroll offsets inside the reopened pages start at the top, which I accept.

Timing needs care as well. In normal use a topic arrives when page 1 already exists beside the list, so the inside fragment has its views. During `onCreate` the pager has not been laid out and its pages are not created. Calling `setCurrentTopic` on the new fragment at that point would probably hit unset view references. I select page 1 at once, without animation, so the list does not flash by, and post the delivery to the pager so it runs after the first layout has created the pages.

I considered fragment lifecycle callbacks for that delivery. They name the moment more exactly, but they need registering, matching to the right fragment and unregistering, and they fire while the pager is in the middle of a fragment transaction. The posted runnable is simpler and stays clear of that. It calls the fragments directly instead of going through the activity's `setCurrentTopic` and `changeInsideContent`, so it only supplies content and never moves the pager.

Outside callers keep what they have. `ImplementationFragmentOutside` casts its activity and calls `changeInsideContent` with a model. That signature is unchanged, and the method now also remembers the model before passing it on. Because `detailContent` is set again during the restore, a second rotation in a row works like the first. `NavigationActivity` starts the screen with a bare intent, so a first launch has no saved state and skips the restore entirely.

Back needs one addition. When it closes the pager and brings the menu back, `openPosition` has to return to -1 and the content reference has to go, otherwise a rotation on the menu would reopen an item the reader has just left. The order of the steps is untouched, and from a restored detail page back goes to the list and then to the menu, because the pager holds the same two pages as before.

Tests should recreate the activity in each state. With position 0 open, the pager should be visible afterwards and back should return to the menu. With position 2 and a chosen topic, the current item should be 1 and show that topic, one back should give page 0, and choosing another topic there should work without a null pointer. After closing the pager, a recreation should show the menu. A recreation from a bundle alone, with no retained object, should open position 3 on page 0. It is also worth checking that the two model classes hold no reference to a view or an activity, since the retained object would carry it over.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dormetro.vussan.dormetro.Interfaces.IActivity;
@@ -39,18 +40,32 @@
 /**
  * The About A Healthy Me list. Implementation and FAQs open their own screens; the other items
  * show their fragments in the pager over the list (page 0 a list, page 1 its detail), and back
- * steps from detail to list to the About list.
+ * steps from detail to list to the About list. A recreated activity reopens the item that was
+ * showing; its detail page comes back too after a configuration change, but not after the process
+ * was killed.
  */
 public class AboutDormeTroActivity extends AppCompatActivity implements IActivity.IViewBinder, IRecyclerView.IRecyclerViewClickListener {
 
+    private static final String STATE_OPEN_POSITION = "open_position";
+    private static final int NO_OPEN_POSITION = -1;
+
     private ActivityAboutDormeTroBinding binder;
     /**
-     * Set only when row 2 is tapped; setCurrentTopic reads it, so that method must not be called
-     * before a row 2 tap.
+     * Row whose fragments fill the pager, or NO_OPEN_POSITION while the menu is showing.
+     */
+    private int openPosition = NO_OPEN_POSITION;
+    /**
+     * The model last handed to a detail page: a TopicsModel for row 2, an EducationToolsModel for
+     * row 3.
+     */
+    private Object detailContent;
+    /**
+     * Set only when row 2 is opened, by a tap or by a restore; setCurrentTopic reads it, so that
+     * method must not be called before row 2 is open.
      */
     private TopicsFragmentInsideContent topicsFragmentInsideContent;
     /**
-     * Set only when row 3 is tapped and read by changeInsideContent, under the same order rule.
+     * Set only when row 3 is opened and read by changeInsideContent, under the same order rule.
      */
     private ImplementationFragmentInside implementationFragmentInside;
 
@@ -58,6 +73,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewReferences();
+        if (savedInstanceState != null) {
+            restoreOpenItem(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed over as an object, the content outlives a configuration change but not the process.
+        return binder.activityAboutAhealthyMeNsvp.getCurrentItem() > 0 ? detailContent : null;
+    }
+
+    private void restoreOpenItem(Bundle savedInstanceState) {
+        removeRestoredPages();
+        // NO_OPEN_POSITION matches no row, so the menu stays.
+        openItem(savedInstanceState.getInt(STATE_OPEN_POSITION, NO_OPEN_POSITION));
+        detailContent = getLastCustomNonConfigurationInstance();
+        if (detailContent == null) {
+            return;
+        }
+        binder.activityAboutAhealthyMeNsvp.setCurrentItem(1, false);
+        // The pages get their views in the pager's first layout, so the content has to wait for it.
+        binder.activityAboutAhealthyMeNsvp.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverDetailContent();
+            }
+        });
+    }
+
+    private void removeRestoredPages() {
+        // openItem builds new pages; the ones the fragment manager brought back must not compete
+        // with them.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == binder.activityAboutAhealthyMeNsvp.getId()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    private void deliverDetailContent() {
+        if (detailContent instanceof TopicsFragmentOutsideContent.TopicsModel) {
+            topicsFragmentInsideContent.setCurrentTopic((TopicsFragmentOutsideContent.TopicsModel) detailContent);
+        } else if (detailContent instanceof EducationToolsModel) {
+            implementationFragmentInside.changeInsideContent((EducationToolsModel) detailContent);
+        }
     }
 
     @Override
@@ -69,6 +137,9 @@
         MRecyclerViewAdapter adapter = new MRecyclerViewAdapter(MAboutDataProvider.AboutDormeTro.getAboutDormeTroList());
         adapter.setRecyclerItemViewClickListener(this);
         binder.activityAboutAhealthyMeInclude.aAboutahealthymeRv.setAdapter(adapter);
+        // The activity restores the open item and page itself; the pager's own saved state would
+        // refer to pages that restoreOpenItem removes.
+        binder.activityAboutAhealthyMeNsvp.setSaveEnabled(false);
     }
 
     @Override
@@ -79,23 +150,27 @@
 
     @Override
     public void onRecyclerViewItemClick(MRecyclerViewModel model) {
+        openItem(model.getPosition());
+    }
+
+    private void openItem(int position) {
         // A position outside 0 to 5 matches no case and does nothing.
-        switch (model.getPosition()) {
+        switch (position) {
             case 0:
-                showFragments(new ProgramHistoryFragments());
+                showFragments(position, new ProgramHistoryFragments());
                 break;
             case 1:
-                showFragments(new ProgramGoalsFragment());
+                showFragments(position, new ProgramGoalsFragment());
                 break;
             case 2:
-                // A fresh inside fragment is created for each tap and held in the field, so the
-                // outside list can reach it through the activity.
+                // A fresh inside fragment is created each time the row is opened and held in the
+                // field, so the outside list can reach it through the activity.
                 topicsFragmentInsideContent = new TopicsFragmentInsideContent();
-                showFragments(new TopicsFragmentOutsideContent(), topicsFragmentInsideContent);
+                showFragments(position, new TopicsFragmentOutsideContent(), topicsFragmentInsideContent);
                 break;
             case 3:
                 implementationFragmentInside = new ImplementationFragmentInside();
-                showFragments(new ImplementationFragmentOutside(), implementationFragmentInside);
+                showFragments(position, new ImplementationFragmentOutside(), implementationFragmentInside);
                 break;
             case 4:
                 navigateScreen(new Intent(this, AImplementationOutside.class));
@@ -106,7 +181,9 @@
         }
     }
 
-    private void showFragments(Fragment... fragments) {
+    private void showFragments(int position, Fragment... fragments) {
+        // Only rows shown in the pager are recorded, so a restore never starts another activity.
+        openPosition = position;
         // A new adapter on every pick replaces the earlier pages; page 0 is the first fragment
         // passed and page 1 the second, if one is passed.
         binder.activityAboutAhealthyMeNsvp.setAdapter(new NonSwappableViewPageAdapter(getSupportFragmentManager(), Arrays.asList(fragments)));
@@ -117,6 +194,7 @@
     }
 
     public void setCurrentTopic(TopicsFragmentOutsideContent.TopicsModel topicsModel) {
+        detailContent = topicsModel;
         topicsFragmentInsideContent.setCurrentTopic(topicsModel);
         // The content is handed over first, then the pager scrolls with animation to the detail
         // page.
@@ -124,6 +202,7 @@
     }
 
     public void changeInsideContent(EducationToolsModel educationToolsModel) {
+        detailContent = educationToolsModel;
         implementationFragmentInside.changeInsideContent(educationToolsModel);
         binder.activityAboutAhealthyMeNsvp.setCurrentItem(1, true);
     }
@@ -139,6 +218,8 @@
         } else {
             // Dropping the adapter detaches the current pages, so the next pick starts from a new
             // adapter.
+            openPosition = NO_OPEN_POSITION;
+            detailContent = null;
             binder.activityAboutAhealthyMeNsvp.setAdapter(null);
             binder.activityAboutAhealthyMeNsvp.setVisibility(View.GONE);
             binder.activityAboutAhealthyMeInclude.getRoot().setVisibility(View.VISIBLE);
